Date strings are always read and written in the device's own time zone. A time that the source states in another zone, such as UTC, is therefore taken as local time, and the displayed hour, and near midnight the day, can be wrong. Callers should be able to say which zone a date string is in when turning it into a calendar or milliseconds, and which zone the output should be in when formatting. Reformatting a string should accept both. Callers that state no zone must keep getting exactly today's results, from Java as well as Kotlin.

convertToCalendar builds a SimpleDateFormat from a pattern and Locale.ENGLISH and never gives it a time zone, so the formatter falls back on the device default. convertToString does the same on the way out. formatDate chains the two, and convertToMillies takes its number from the first. None of the four has any way to be told that a string belongs to another zone. The locale parameter on the output side does not help, because it governs names and markers and not the offset.

Take "2027-01-15 23:30:00", meant as UTC, on a device in Oslo, which is one hour ahead in January. Today formatDate to "yyyy-MM-dd HH:mm" reads it as 23:30 Oslo time and prints "2027-01-15 23:30". The right local answer is "2027-01-16 00:30", so both hour and day are off. convertToMillies is wrong by the same hour: its result is 3600000 lower than the true instant. With UTC stated as the source zone, the new lines give "2027-01-16 00:30" and the true instant.

The smallest fitting shape is the one convertToString and formatDate already use for locale: a trailing parameter with a default. The default is TimeZone.getDefault(), the zone SimpleDateFormat picks when nobody sets one, so a call that names no zone behaves as before. The alternative of having callers add an offset with hour arithmetic is worse, because the offset depends on the date. In Oslo it is one hour in January and two in July, and each caller would have to work that out.

The formatDate call in the event list, which passes SERVER_DATE_TIME_FORMAT, and the two-argument calls in the date picker therefore compile and print what they do now. Whether the event list should start naming UTC depends on what the server really sends. That still has to be checked, so I leave the default alone and do not switch the server patterns to UTC. For Java callers, convertToCalendar and convertToMillies now need @JvmOverloads, otherwise their two-argument forms would disappear. The other two already carry it.

One choice needs care: which zone the Calendar returned by convertToCalendar should have. I set the zone on the formatter only and leave the Calendar as it is created today, in the device's zone. Its instant is then correct, and its day and hour fields read as the user's local ones, which is what a check for today wants. Putting the source zone on the Calendar would make its day field 15 in the example above, while the user's clock already says the 16th.

convertToString needs a matching remark. It formats calendar.time, a bare instant, so the Calendar's own zone has never influenced the text. That stays true, and the output zone comes from the new parameter alone. formatDate takes two zones, one for reading and one for writing, because the usual need is to read in UTC and show in local time. A single shared zone would cancel itself out and print the same clock time again.

Some edges deserve a comment or at least awareness. A pattern without time fields parses to midnight, so "2027-01-15" read as UTC and shown in New York becomes the 14th. Plain dates should keep the same zone on both sides, and I say so above formatDate. If the text itself carries an offset and the pattern parses it, that offset wins over the parameter. TimeZone.getTimeZone quietly returns GMT for an unknown id, which is the caller's concern. convertToMillies still gives 0 for a failed parse, the same value as a genuine epoch instant.

Tests should fix the default zone to Europe/Oslo and restore it afterwards. They should pin the example above in both directions, plus a July date to show the two-hour offset. They should also check that omitting the zone equals passing TimeZone.getDefault(), and that the parsed Calendar reports day 16 and hour 0. A last case should confirm that a malformed string still gives null from convertToCalendar and formatDate when a zone is supplied.

@@ -11,6 +11,7 @@
 import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.Locale
+import java.util.TimeZone
 
 object DateUtils {
 
@@ -46,11 +47,21 @@
      * Parsing always uses English month and day names. A null strDate, a pattern mismatch or a bad
      * pattern is caught and returns null. parse reads from the start of the string and can ignore
      * trailing text.
-     */
-    fun convertToCalendar(strDate: String?, strFormat: String): Calendar? {
+     *
+     * timeZone is the zone strDate is read in, unless the text carries an offset that the pattern
+     * parses. The returned Calendar is always in the device's zone, so its day and hour fields are
+     * the user's local ones.
+     */
+    @JvmOverloads
+    fun convertToCalendar(
+        strDate: String?,
+        strFormat: String,
+        timeZone: TimeZone = TimeZone.getDefault()
+    ): Calendar? {
         val calendar = Calendar.getInstance(Locale.getDefault())
         return try {
             val sdf = SimpleDateFormat(strFormat, Locale.ENGLISH)
+            sdf.timeZone = timeZone
             calendar.time = sdf.parse(strDate)
             calendar
         } catch (e: Exception) {
@@ -66,15 +77,20 @@
 
     /**
      * A null calendar fails at !! inside the try, so it yields null rather than throwing.
+     *
+     * The text is written in timeZone. The Calendar's own zone has no effect, because only its
+     * instant is formatted.
      */
     @JvmOverloads
     fun convertToString(
         calendar: Calendar?,
         strFormat: String,
-        locale: Locale = Locale.ENGLISH
+        locale: Locale = Locale.ENGLISH,
+        timeZone: TimeZone = TimeZone.getDefault()
     ): String? {
         return try {
             val sdf = SimpleDateFormat(strFormat, locale)
+            sdf.timeZone = timeZone
             sdf.format(calendar!!.time)
         } catch (e: Exception) {
             null
@@ -84,23 +100,33 @@
     /**
      * A failed parse gives 0, which cannot be told apart from the epoch instant.
      */
-    fun convertToMillies(strDate: String, strFormat: String): Long {
-        return convertToCalendar(strDate, strFormat)?.time?.time ?: 0
+    @JvmOverloads
+    fun convertToMillies(
+        strDate: String,
+        strFormat: String,
+        timeZone: TimeZone = TimeZone.getDefault()
+    ): Long {
+        return convertToCalendar(strDate, strFormat, timeZone)?.time?.time ?: 0
     }
 
     /**
      * The locale affects only the output. For example, "13:45:00" with "HH:mm:ss" and "hh:mm a"
      * gives "01:45 PM".
+     *
+     * strDate is read in originalTimeZone and written in desiredTimeZone. A date without a time is
+     * read as midnight, so two different zones can move it to a neighbouring day.
      */
     @JvmOverloads
     fun formatDate(
         strDate: String,
         originalFormat: String,
         desiredFormat: String,
-        locale: Locale = Locale.ENGLISH
+        locale: Locale = Locale.ENGLISH,
+        originalTimeZone: TimeZone = TimeZone.getDefault(),
+        desiredTimeZone: TimeZone = TimeZone.getDefault()
     ): String? {
-        val calendar = convertToCalendar(strDate, originalFormat)
-        return convertToString(calendar, desiredFormat, locale)
+        val calendar = convertToCalendar(strDate, originalFormat, originalTimeZone)
+        return convertToString(calendar, desiredFormat, locale, desiredTimeZone)
     }
 
     /**
